The process options keep each on/off flag apart from its value, so choosing a due date, schedule date, priority or repeat takes several separate calls, and forgetting one leaves a date that is stored but not enabled. Turning the due date off also leaves the old date behind. Callers should be able to choose any of these four options, or take it back, in one step that keeps flag and value in agreement. Taking back a priority must still let the caller say which priority value remains. The existing calls must behave exactly as they do today.

The class comment already admits the awkward part: every enable flag is stored apart from its value, and callers must set both. Nothing in the object links the two halves, so they agree only when each caller remembers the pair. That is a weak contract for a holder whose whole job is to say which options a process has and with what values.

The failure runs in both directions. Storing a schedule date through setScheduleDate only assigns mScheduleDate, so isScheduleEnabled stays as it was. Going the other way, enableDueDate only assigns isDueDateEnabled, and its comment says that mDueDate keeps any value already set. In the first case a chosen date is silently not in force. In the second, a date that was withdrawn is still there for anyone who reads getDueDate without asking the flag first.

The screen that fills this object in shows the cost. It makes separate flag and value calls for each option, takes five calls to reset the repeat settings, and stores priority 2 with the used flag off when its priority toggle is off. So both operations I have in mind, choosing an option and taking it back, are things a caller really does.

The tempting small fix is to let the plain setters turn the flag on. I reject it, because it changes what present calls give. A caller that stores the fallback priority and relies on the flag staying false would depend on the order of its calls, and the comment on isPriorityUsed promises that setPriority leaves the flag alone. The setters and enable methods therefore keep their meaning, and the new behaviour goes into methods of its own.

I add two families. The use methods, useDueDate, usePriority, useRepeat and useScheduleDate, store the value and switch the flag on. The clear methods, clearDueDate, clearPriority, clearRepeat and clearScheduleDate, switch the flag off and reset the value. The verbs differ from set and enable on purpose, so a reader can tell at the call whether one half is being touched or both. The names also fit an alphabetical order, with clear ahead of enable and use after set.

Take a due date of "1700000000000". Today, setDueDate with that string on a fresh object leaves getDueDate returning the string and isDueDateEnabled returning false, as the class comment warns. With useDueDate and the same string, getDueDate returns the same text and isDueDateEnabled returns true. If enableDueDate(false) follows, the string is still there, today and afterwards. If clearDueDate follows instead, the flag is false and getDueDate returns null.

Priority is the one option where clearing needs thought. Resetting to 0 looks symmetrical, but a caller that keeps 2 while the priority is unused would then have to call setPriority again, which brings back the two-step dance. I therefore let clearPriority take the value that should remain. After usePriority(3) the pair is 3 and true, and after clearPriority(2) it is 2 and false. The holder does not pick a fallback itself, since nothing here says that 2 is right for every caller.

Repeat is the largest group: a flag plus four settings. useRepeat takes all four, because a repeat with a new frequency and a leftover end date from an earlier choice is exactly the kind of mixture I want to make hard. clearRepeat puts the two numbers to 0 and the two strings to null. That matches what a reset does by hand today, and also what Java gives those fields in a new object.

The signature of useRepeat has a cost: two ints side by side, then two strings side by side, so swapped arguments still compile. A separate small type for the repeat settings would avoid that, but it is too much machinery for four stored values. I keep the order frequency, value, days, end date, and name the parameters after the existing fields so that a mistake is easy to spot when reading. The first test for useRepeat should use four distinct values for that reason.

I do not add validation. The class says that no field is validated and that dates are kept exactly as given, and the new methods should follow the same rule. This means useDueDate(null) turns the flag on with no date, which is just what the separate calls allow. Rejecting or reinterpreting null would be a new policy, and whichever code consumes these options would probably need a say in it. The same goes for a null end date in useRepeat, which is simply stored.

The new methods assign the fields directly and do not go through the setters and enable methods. The class is not final, so a subclass could override a setter, and calling through it would make the joint operation depend on that override. I doubt there is such a subclass, but direct assignment is as short and keeps each method readable on its own. It makes the pair consistent once the call returns; it is not a promise about threads, and the holder makes none.

Several comments have to move with the behaviour. The one on isScheduleEnabled says it is written through enableScheduleDate, which stops being the full answer. The one on getDueDate says null means setDueDate was never called, which is false once a date can be cleared or stored by another route. The class comment must limit its warning to the plain setters, and the notes on enableDueDate, the priority flag and the repeat settings should point to the joint methods.

Tests should pin each pair from both sides. For every option, a use call gives the value back with the flag true, and a clear call gives the flag false with null dates, zero repeat numbers or the chosen fallback priority. One test should clear a fresh due date option and see nothing but null and false. Another should guard compatibility: setDueDate alone leaves the flag false, and enableDueDate(false) after a stored date still returns that date.

Existing callers need no change, since every present method keeps its signature and its effect, and the stored strings and numbers keep their form. The screen could later move to the joint methods where it sets or resets an option, but that is a separate step. It would have to be checked there whether anything still reads a due date after it is disabled, because clearing, unlike disabling, does not keep it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the schedule, repeat, due date, priority and step count options of a process.
- * Each enable flag is stored apart from its value, so setting a due date, schedule date or
- * priority does not turn its flag on, and callers must set both. No field is validated, and dates
- * are kept as strings exactly as given.
+ * Each enable flag is stored apart from its value, so the plain setters for a due date, schedule
+ * date or priority do not turn the flag on, and callers of those must set both. The use methods
+ * store a value and turn its flag on in one call, and the clear methods turn the flag off and
+ * reset the value in one call. No field is validated, and dates are kept as strings exactly as
+ * given.
  */
 package com.dormeren.smartms.lib.core.api.mybusiness;
 
@@ -34,12 +36,14 @@
     private int mPriority;
 
     /**
-     * Defaults to false, and setPriority does not change it.
+     * Defaults to false, and setPriority does not change it. usePriority turns it on and
+     * clearPriority turns it off.
      */
     private boolean isPriorityUsed;
 
     /**
      * The repeat settings are only stored and are never checked against isRepeatEnabled here.
+     * useRepeat and clearRepeat write all four of them together with that flag.
      */
     private String mRepeatOn;
 
@@ -55,13 +59,50 @@
     private int mProcessTotalSteps;
 
     /**
-     * Read through isScheduleEnabled and written through enableScheduleDate, not through a setter
-     * named after the field.
+     * Read through isScheduleEnabled and written through enableScheduleDate, useScheduleDate and
+     * clearScheduleDate, not through a setter named after the field.
      */
     private boolean isScheduleEnabled;
 
     /**
+     * Turns the due date off and drops the stored date.
+     */
+    public void clearDueDate() {
+        isDueDateEnabled = false;
+        mDueDate = null;
+    }
+
+    /**
+     * Marks the priority as not used. getPriority returns fallbackPriority afterwards, so the
+     * caller decides which value remains.
+     */
+    public void clearPriority(int fallbackPriority) {
+        isPriorityUsed = false;
+        mPriority = fallbackPriority;
+    }
+
+    /**
+     * Turns the repeat off and puts all repeat settings back to the values of a new object.
+     */
+    public void clearRepeat() {
+        isRepeatEnabled = false;
+        mRepeatFrequency = 0;
+        mRepeatValue = 0;
+        mRepeatOn = null;
+        mRepeatEndDate = null;
+    }
+
+    /**
+     * Turns the schedule off and drops the stored date.
+     */
+    public void clearScheduleDate() {
+        isScheduleEnabled = false;
+        mScheduleDate = null;
+    }
+
+    /**
      * Only flips the flag, so mDueDate keeps any value already set even when disabled.
+     * clearDueDate drops the value as well.
      */
     public void enableDueDate(boolean dueDateEnabled) {
         isDueDateEnabled = dueDateEnabled;
@@ -76,7 +117,8 @@
     }
 
     /**
-     * Returns null when setDueDate was never called, whatever isDueDateEnabled says.
+     * Returns null until setDueDate or useDueDate stores a date, and again after clearDueDate,
+     * whatever isDueDateEnabled says.
      */
     public String getDueDate() {
         return mDueDate;
@@ -161,4 +203,41 @@
     public void setScheduleDate(String scheduleDate) {
         mScheduleDate = scheduleDate;
     }
+
+    /**
+     * Stores the due date and turns it on.
+     */
+    public void useDueDate(String dueDate) {
+        mDueDate = dueDate;
+        isDueDateEnabled = true;
+    }
+
+    /**
+     * Stores the priority and marks it as used.
+     */
+    public void usePriority(int priority) {
+        mPriority = priority;
+        isPriorityUsed = true;
+    }
+
+    /**
+     * Stores all repeat settings and turns the repeat on, so nothing is left over from an
+     * earlier choice.
+     */
+    public void useRepeat(int repeatFrequency, int repeatValue, String repeatOn,
+                          String repeatEndDate) {
+        mRepeatFrequency = repeatFrequency;
+        mRepeatValue = repeatValue;
+        mRepeatOn = repeatOn;
+        mRepeatEndDate = repeatEndDate;
+        isRepeatEnabled = true;
+    }
+
+    /**
+     * Stores the schedule date and turns the schedule on.
+     */
+    public void useScheduleDate(String scheduleDate) {
+        mScheduleDate = scheduleDate;
+        isScheduleEnabled = true;
+    }
 }
